The gender choice on the discovery settings screen can contradict the settings that arrive. When male or female comes in after another choice is already highlighted, the earlier highlight stays, so two choices look selected at once; only "all" clears male and female. A server gender that differs from the label only in letter case highlights nothing, although the comparison used when no gender is sent ignores case. Each response with a recognised or missing gender should leave exactly one choice highlighted, with matching icons, whatever the server value's case. Stored gender values and unrecognised genders should behave as they do now.

The gender part of this observer has five outcomes: male or female when the response carries no gender, and male, female or all when it does. Each outcome sets its own views by hand. The four male and female outcomes select their own layout and set the two icons, but they never touch the layouts of the other choices. Only the outcome for all clears maleLayout and femaleLayout before it selects allLayout. So the result depends on what was selected before the response came in.

On a fresh screen where nothing is highlighted, this works, because there is nothing to clear. It goes wrong as soon as something is already selected. The observer is attached with observe on the activity's view model data, so the same activity can receive more than one value during its life. A tap on a choice before the response arrives is probably another way into the same state, though how the activity handles taps still has to be checked.

Take a response with gender "female" followed by one with gender "male", with the labels reading Male and Female. Today the first sets femaleLayout selected. The second sets maleLayout selected and switches the icons to set_man and set_woman_no, but femaleLayout remains selected. The icons say male while two layouts are highlighted. With the new behaviour the second response selects maleLayout, clears femaleLayout and allLayout, and sets the same two icons, so the whole row agrees with the gender that was just stored.

The same happens after "all". The male and female outcomes never call setSelected(false) on allLayout, so once all has been highlighted, a later "male" leaves it highlighted beside maleLayout. Here the icons cannot reveal the mistake either: they correctly show the man lit and the woman unlit, and only the extra highlighted layout is wrong. The clearing therefore has to cover all three layouts, not only the male and female pair.

The second problem is letter case. The labels are lowercased before use, while the server value is stored as it comes and compared with ==. A response with gender "Female" is compared with "female", fails all three comparisons and changes no view. The fallback for a missing gender compares the stored "ge" value with ignoreCase = true, so the observer already accepts that case can vary in one place and rejects it in the other. I want the same tolerance in both, so "Female" highlights the female choice.

I could add the missing setSelected(false) calls to each of the four outcomes. That fixes the highlight, but it leaves five hand-written versions of one rule, and the present fault comes from exactly that: one outcome got the clearing and the others did not. I prefer a private function that takes the id of the layout to select and derives everything else from it. Each layout is then selected only if its id is the one passed in, and each icon is lit only for its own choice. No outcome can forget a view, because no outcome sets views itself.

Passing the layout id is enough of a parameter here. An enum for the three choices would add a type, and it would still have to be mapped to these same ids. Passing the gender text would pull the label comparison into the drawing code, and the fallback would have to match its own label again. The ids are already used in this class, so the callers stay short and the function deals only with views. The name imageWoman is misleading, since it receives the set_man images, so a short comment there is worth having.

For the comparison, I use equals with ignoreCase = true on the stored gender against each label, in the order male, female, all. A value that matched before still matches the same choice, so lowercase server values get the same outcome. I do not normalise discoveryActivity.gender itself. The activity may well send that field back or compare it elsewhere, and rewriting "Female" to "female" there would change more than the display. The field keeps the server's spelling and only the matching becomes tolerant.

The lowercasing of the labels stays. It is no longer what makes the server comparison work, but the fallback assigns male or female to the activity's gender field, and that assignment should keep producing the same lowercase text. The comment above the labels says that only a lowercase server value matches, which becomes false, so it has to explain the remaining reason instead. The comment in the fallback that contrasts the two comparisons also stops being true and has to go.

A server gender that matches none of the labels keeps its present treatment: the value is stored and no view changes. Clearing all three choices would be tempting, but it would present an unknown value as if the user had no preference set, and the existing comment states the current behaviour as deliberate. This means the guarantee of one highlighted choice holds for a recognised gender and for a missing one, not for an unknown text, and the class comment should say so plainly.

The rule of the fallback itself does not move. If the stored "ge" value equals the male label, female is chosen; anything else, including an empty value, chooses male. Both outcomes now also clear the other two layouts. So a response without a gender that follows one with "all" no longer leaves allLayout highlighted beside the default choice. The outcome for all ends with the same selection and the same two unlit icons as today.

A test should feed the same observer several values in sequence, because single responses on a fresh screen already pass. I would cover female then male, all then female, and all then a missing gender, checking all three layouts and both icons after each. Next come "Female" and "ALL" to pin the case handling, together with a check that the gender field keeps that spelling. Last, an unknown text after "male" should leave maleLayout selected and the icons as they were.

@@ -3,8 +3,8 @@
  * coordinates, the distance and age range, and the gender preference from the response and writes
  * them into the activity's fields and onto its sliders and gender toggles. Any response that is
  * null, has a return code other than "1000", or has no result is ignored, so the screen keeps its
- * current state. Gender is matched against the on-screen label texts, so those labels must be set
- * before this runs.
+ * current state. Gender is matched against the on-screen label texts, ignoring case, so those labels
+ * must be set before this runs.
  */
 package app.observers.profile
 
@@ -20,7 +20,9 @@
 import java.util.Locale
 
 /**
- * Keeps the activity so it can write its fields and look up its views on each emission.
+ * Keeps the activity so it can write its fields and look up its views on each emission. A choice may
+ * already be highlighted when an emission arrives, so a recognised or missing gender always redraws
+ * all three gender toggles; an unrecognised one leaves them alone.
  */
 class DiscoverySettingObserver(private val discoveryActivity: SettingDiscoveryActivity) : Observer<Any> {
 
@@ -63,8 +65,8 @@
             (response.result as MatchsetObject.DataBean).agel.toFloat()
         )
         discoveryActivity.maxAge = (response.result as MatchsetObject.DataBean).ager
-        // The labels are lowercased with the default locale, so the comparisons below only match a
-        // lowercase server value in that locale.
+        // The labels are lowercased with the default locale because the fallback below stores them as
+        // the activity's gender. The comparisons themselves ignore case.
         val male: String = discoveryActivity.findViewById<TextView>(R.id.male).getText().toString()
             .lowercase(Locale.getDefault())
         val female: String = discoveryActivity.findViewById<TextView>(R.id.female).getText().toString()
@@ -75,50 +77,45 @@
         // If it is the male label (the set-up stores "Male"), female is selected; any other value,
         // including empty, selects male.
         if ((response.result as MatchsetObject.DataBean).gender.isNullOrEmpty()) {
-            // This comparison ignores case, while the branch that uses the server gender compares
-            // with == and so is case-sensitive.
             if (!MMKVHelper.get("ge", "").equals(male, ignoreCase = true)) {
                 discoveryActivity.gender = male
-                discoveryActivity.findViewById<LinearLayout>(R.id.maleLayout).setSelected(true)
-                discoveryActivity.findViewById<ImageView>(R.id.imageWoman)
-                    .setBackgroundResource(R.mipmap.set_man)
-                discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale)
-                    .setBackgroundResource(R.mipmap.set_woman_no)
+                showGenderSelection(R.id.maleLayout)
             } else {
                 discoveryActivity.gender = female
-                discoveryActivity.findViewById<LinearLayout>(R.id.femaleLayout).setSelected(true)
-                discoveryActivity.findViewById<ImageView>(R.id.imageWoman)
-                    .setBackgroundResource(R.mipmap.set_man_no)
-                discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale)
-                    .setBackgroundResource(R.mipmap.set_woman)
+                showGenderSelection(R.id.femaleLayout)
             }
         } else {
             // The server value is stored as is; if it matches none of the three labels, no view is
             // changed.
             discoveryActivity.gender = (response.result as MatchsetObject.DataBean).gender
-            if (discoveryActivity.gender == male) {
-                discoveryActivity.findViewById<LinearLayout>(R.id.maleLayout).setSelected(true)
-                discoveryActivity.findViewById<ImageView>(R.id.imageWoman)
-                    .setBackgroundResource(R.mipmap.set_man)
-                discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale)
-                    .setBackgroundResource(R.mipmap.set_woman_no)
-            } else if (discoveryActivity.gender == female) {
-                discoveryActivity.findViewById<LinearLayout>(R.id.femaleLayout).setSelected(true)
-                discoveryActivity.findViewById<ImageView>(R.id.imageWoman)
-                    .setBackgroundResource(R.mipmap.set_man_no)
-                discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale)
-                    .setBackgroundResource(R.mipmap.set_woman)
-            } else if (discoveryActivity.gender == all) {
-                discoveryActivity.findViewById<LinearLayout>(R.id.maleLayout).setSelected(false)
-                discoveryActivity.findViewById<LinearLayout>(R.id.femaleLayout).setSelected(false)
-                // Only this branch clears the male and female layouts before selecting "all", and
-                // both icons show their unselected images.
-                discoveryActivity.findViewById<LinearLayout>(R.id.allLayout).setSelected(true)
-                discoveryActivity.findViewById<ImageView>(R.id.imageWoman)
-                    .setBackgroundResource(R.mipmap.set_man_no)
-                discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale)
-                    .setBackgroundResource(R.mipmap.set_woman_no)
+            when {
+                discoveryActivity.gender.equals(male, ignoreCase = true) ->
+                    showGenderSelection(R.id.maleLayout)
+                discoveryActivity.gender.equals(female, ignoreCase = true) ->
+                    showGenderSelection(R.id.femaleLayout)
+                discoveryActivity.gender.equals(all, ignoreCase = true) ->
+                    showGenderSelection(R.id.allLayout)
             }
         }
     }
+
+    /**
+     * Selects the gender layout whose id is [selectedLayout], clears the other two, and gives both
+     * icons the matching image. With "all" selected, both icons show their unselected images.
+     */
+    private fun showGenderSelection(selectedLayout: Int) {
+        val maleSelected = selectedLayout == R.id.maleLayout
+        val femaleSelected = selectedLayout == R.id.femaleLayout
+        val allSelected = selectedLayout == R.id.allLayout
+        discoveryActivity.findViewById<LinearLayout>(R.id.maleLayout).setSelected(maleSelected)
+        discoveryActivity.findViewById<LinearLayout>(R.id.femaleLayout).setSelected(femaleSelected)
+        discoveryActivity.findViewById<LinearLayout>(R.id.allLayout).setSelected(allSelected)
+        // Despite its id, imageWoman shows the man icon; iamgeFemale shows the woman icon.
+        discoveryActivity.findViewById<ImageView>(R.id.imageWoman).setBackgroundResource(
+            if (maleSelected) R.mipmap.set_man else R.mipmap.set_man_no
+        )
+        discoveryActivity.findViewById<ImageView>(R.id.iamgeFemale).setBackgroundResource(
+            if (femaleSelected) R.mipmap.set_woman else R.mipmap.set_woman_no
+        )
+    }
 }
